When drawing fails on the GPU, the error reports from this plugin are misleading. The only check in the per-eye render is labelled with a different plugin's name. The converter pass reports under a fisheye pipe's name. Failures in texture binding, buffer upload, the matrix shot or the draw call are never checked where they happen. Reports should name this plugin, the pass, the eye or half, and the failing step.

Today `renderer` calls `GLUtil.glCheck` exactly once, right after `mProgram.use()`, with the text "MDPanoramaPlugin mProgram use". The class is MDPanelPlugin, so that text points anyone reading the log at a plugin that is not involved. After that check, the texture is bound, the eye's vertex and texture-coordinate buffers are uploaded, the director computes and uploads the matrices, and the object is drawn. None of those steps is checked. `drawConverter` has the same pattern. It checks once after `glClear` under the text "MDMultiFisheyeConvertLinePipe glClear", then runs two full passes of viewport, scissor, program, texture, upload, shot and draw without any check.

GL errors are sticky flags that stay set until someone reads them, and `glCheck` probably reads the pending error and reports it under the given text. So an error raised by `mTexture.texture` or `object3D.draw()` is not reported where it happens. It is reported by whichever check runs next, possibly in the next frame under "MDPanoramaPlugin mProgram use". For example, an invalid texture binding on eye 1 today shows up later as a program-use failure from a different plugin. With the new lines it shows up as "MDPanelPlugin renderer eye 1 texture". A bad index buffer on the second converter half would be reported as "MDPanelPlugin drawConverter half 1 draw".

I keep the existing `GLUtil.glCheck(String)` call, used the same way the file already uses it, and do not add my own `glGetError` handling. That keeps whatever the helper does with an error (logging, or throwing in some builds) consistent with the rest of the library. I considered a single check at the end of each pass. It would still blame one spot for any failure in the pass, so I put a check after each GL-touching step or small group of such steps instead. Each message carries the eye in `renderer` and the loop index `i` in `drawConverter`. Both eyes, and both halves, run identical code, so without that index the messages could not tell them apart.

Edge cases. When `object3D` is null, `renderer` returns before any GL call, so no check runs, just as today. The messages are built by string concatenation, so each check allocates a little per frame. That is small next to a draw call, and I accept it. No call order changes: every check is inserted after the step it covers. Only the two existing message texts change, and they should have named this class anyway.

A test should pin down a few things, ideally through a mocked or recording `GLUtil`. The renderer checks fire in the order program use, texture, vertex upload, texture-coordinate upload, shot and draw, with the eye number in each text. A null object still produces no checks at all. If `drawConverter` gets exercised later, each half should report its own index.

@@ -118,29 +118,36 @@
         director.setViewport(1, 1);
 
         mProgram.use();
-        GLUtil.glCheck("MDPanoramaPlugin mProgram use");
+        // Each step is checked right after it runs and tagged with the eye, so a GL error is
+        // reported at the step that raised it instead of at a later, unrelated check.
+        GLUtil.glCheck("MDPanelPlugin renderer eye " + eye + " program use");
         // The program must be in use before the texture is bound to it and before the buffers are
         // uploaded.
         mTexture.texture(mProgram);
+        GLUtil.glCheck("MDPanelPlugin renderer eye " + eye + " texture");
 
         // The eye index selects which of the object's per-eye vertex and texture-coordinate buffer
         // sets is uploaded.
         object3D.uploadVerticesBufferIfNeed(mProgram, eye);
+        GLUtil.glCheck("MDPanelPlugin renderer eye " + eye + " upload vertices");
 
         object3D.uploadTexCoordinateBufferIfNeed(mProgram, eye);
+        GLUtil.glCheck("MDPanelPlugin renderer eye " + eye + " upload texture coordinates");
 
         // beforeShot prepares the director, shot then computes the matrices for the model
         // position, and draw must come last so it uses them.
         director.beforeShot();
         director.shot(mProgram, getModelPosition());
+        GLUtil.glCheck("MDPanelPlugin renderer eye " + eye + " shot");
         object3D.draw();
+        GLUtil.glCheck("MDPanelPlugin renderer eye " + eye + " draw");
     }
 
     // draw converter
     private void drawConverter(int w, int h) {
         // clear color and depth buffer
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLUtil.glCheck("MDMultiFisheyeConvertLinePipe glClear");
+        GLUtil.glCheck("MDPanelPlugin drawConverter glClear");
 
         // Integer division: for w = 1081 each half is 540 pixels wide, so the passes cover x
         // 0..539 and 540..1079.
@@ -153,10 +160,13 @@
             // half; it is disabled again at the end of each pass.
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST );
             GLES20.glScissor( halfWidth * i, 0, halfWidth, h );
+            GLUtil.glCheck("MDPanelPlugin drawConverter half " + i + " viewport and scissor");
 
             // bind the texture Program
             mProgram.use();
+            GLUtil.glCheck("MDPanelPlugin drawConverter half " + i + " program use");
             mTexture.texture(mProgram);
+            GLUtil.glCheck("MDPanelPlugin drawConverter half " + i + " texture");
 
             // update the director setting.
             mFixedDirector.setViewport(halfWidth,h);
@@ -164,15 +174,18 @@
             // convert 3d will be used.
             mConverterObject3D.uploadVerticesBufferIfNeed(mProgram, i);
             mConverterObject3D.uploadTexCoordinateBufferIfNeed(mProgram, i);
+            GLUtil.glCheck("MDPanelPlugin drawConverter half " + i + " upload buffers");
 
             // shot will do calculate the model-view-projection matrix.
             mFixedDirector.beforeShot();
             // The original position is used instead of the projection's model position, so the
             // quad is placed independently of the active projection.
             mFixedDirector.shot(mProgram,MDPosition.getOriginalPosition());
+            GLUtil.glCheck("MDPanelPlugin drawConverter half " + i + " shot");
 
             // draw.
             mConverterObject3D.draw();
+            GLUtil.glCheck("MDPanelPlugin drawConverter half " + i + " draw");
 
             // one eye drawing ending
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
